The discussion screen always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot do it. Callers should be able to ask for a starting tab, with the headers highlighted to match. Launches that don't ask should behave as now.

Right now `initView` builds the two fragments, sets the adapter and attaches `pageChangeListener`, but never chooses a page. The pager therefore always starts at index 0, which is DiscussionFragment2. Header colouring happens only inside `onPageSelected`, and ViewPager does not fire that for the page it starts on. So the headers' first look comes entirely from the layout, which probably matches page 0. Nothing in the activity reads anything from its launching Intent.

I'll accept an optional int extra on the Intent and move the pager there during `initView`, straight after the listener is attached. The name goes in a public constant so launchers can pass it. The existing launcher builds a plain Intent with no extras, so it falls back to 0 and nothing changes for it.

I'll call `setCurrentItem(startIndex, false)` so the pager does not scroll into place. Then I'll call `pageChangeListener.onPageSelected(startIndex)` directly. ViewPager does not notify the listener when the requested item is already current, and without this call the headers would rely on the layout defaults for page 0. Calling it once explicitly keeps header state driven by the same code path the header clicks already use. For a non-zero start the listener may run twice, which is harmless because it only sets colours and visibility.

I considered reading the index from `savedInstanceState` instead. ViewPager probably already restores its own position after recreation, so that would not add anything. The real gap is the initial tab.

Values below 0 or at or beyond `fragments.size()` fall back to 0, because the header arrays and pages only cover indices 0 and 1. Some examples:
- No extra: the screen opens on DiscussionFragment2, with the first label white and the second `#3A3A3A`, as today.
- Extra 1: it opens on DiscussionFragment1, with the second label white and `iv_bgs[1]` visible, while `iv_bgs[0]` is INVISIBLE.
- Extra 5: it opens on page 0.

A Robolectric test should build the activity with extra 1 and check that `computer_viewpager.getCurrentItem()` is 1 and that the label colours match. It should also check an out-of-range value and a missing extra.

@@ -31,6 +31,11 @@
 
 public class LawyerDiscussActivity extends FragmentActivity implements View.OnClickListener {
 	public static String TAG = "LawyerDiscussActivity";
+	/**
+	 * Optional int extra naming the tab to open on: 0 for the first page, 1 for the second.
+	 * Missing or out-of-range values fall back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	ViewPager computer_viewpager;
 
 	private List fragments = new ArrayList();
@@ -92,6 +97,15 @@
 		computer_viewpager.setAdapter(mViewPagerFragmentAdapter);
 
 		computer_viewpager.setOnPageChangeListener(pageChangeListener);
+
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		computer_viewpager.setCurrentItem(startIndex, false);
+		// ViewPager does not notify the listener for the page it is already on, so the headers
+		// are coloured explicitly for the starting page.
+		pageChangeListener.onPageSelected(startIndex);
 		view_user_heard = (RelativeLayout) findViewById(R.id.view_user_heard);
 		iv_user_heard = (ImageView) findViewById(R.id.iv_user_heard);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
